Looking up a flash session class with a bad index or name is not caught anywhere in this collection wrapper. An index past the end, a negative index, or a name the collection does not list goes straight to native code. Whatever pointer comes back is wrapped as if it were a valid class. The caller then gets a wrapper that fails later, far from the real mistake. Lookups should check the index against the collection's count and the name against its listed names. A bad lookup should fail at once with a clear message, and valid lookups should behave exactly as they do now.

Today both `getItemByIndex` and `getItemByName` hand their argument to the matching static native method together with `ptr` and `contextPtr`. Each then wraps the returned long in a new `MCDDbFlashSessionClassImp` that shares this `contextPtr`. The comment in `getItemByName` says it plainly: the name goes to native code as given, with no null or empty check, and the returned pointer is wrapped without a check. The index path is the same, only without the comment. The wrapper already has what it needs to know whether a lookup can succeed. `getCount` gives the number of items and `getNames` gives their names. The lookup methods just never ask.

The cause is that the class is a thin pass-through, and the native side is trusted to make sense of any input. For a bad index, the native code most likely returns 0 or some stale pointer. A zero pointer wrapped in a class object only fails when the caller first uses it, which may be far from the bad lookup. I want the mistake reported where it is made, in terms the caller understands: the index and the count, or the name that is not there.

I keep the fix inside the collection's own job and do not touch the item class or the native methods. `getItemByIndex` first checks `index` against `getCount()`, accepting `0 <= index < count` and rejecting everything else. `getItemByName` first rejects a null or empty name. It then looks for an exact match among the strings from `getNames()` before calling native code. Both checks go in two private helpers placed after `getNames`, so the two lookup methods stay as short as they are now. Native failures are not wrapped in some new exception type. The standard `IndexOutOfBoundsException` and `IllegalArgumentException` say exactly what went wrong, and they are unchecked, so the `MCDDbFlashSessionClasses` interface signatures stay untouched.

Another option would be to check the pointer after the native call and refuse a zero. That still lets bad input reach native code, and it cannot say why the lookup failed. It would also guess at how the native side signals a miss. Checking the input against the collection's own count and names relies only on methods this class already calls, so I prefer it.

There are a few edge cases. `getCount` returns a long, so the comparison stays in long and a negative index is rejected just like one that is too large. An empty collection rejects every index, including 0. For names, the match is exact and case-sensitive, because that is the only match I can be sure the native lookup also makes. If `getNames` returns null, I skip the membership check and leave the decision to the native lookup, as today. That way a native layer that cannot list names still lets valid name lookups work. Each lookup now makes one extra native call, `getCount` or `getNames`. That is a small cost for a lookup that was going to cross into native code anyway.

Here is an example. With a count of 3, `getItemByIndex(3)` today passes 3 to `asamMCDDbFlashSessionClassesImpGetItemByIndex` and wraps whatever comes back. With the checks, it throws `IndexOutOfBoundsException` with "Flash session class index 3 is out of range, the collection holds 3 item(s)" and native code is never reached. `getItemByIndex(2)` behaves exactly as before. Now take names {"A", "B"}. `getItemByName("C")` today passes "C" on and wraps the result. With the checks, it throws `IllegalArgumentException` with "No flash session class named 'C' in this collection". `getItemByName("B")` still returns a wrapper carrying this `contextPtr`.

Callers build this class through its unchanged constructor, from a flash session and from a location, so they are not affected. Only code that relied on wrapping bad lookups sees a difference, and that difference is the point. Two comments need updating: the comment in `getItemByName`, which would become false, and the class header, which should state that lookups are validated. The constructor comment about `contextPtr` being passed on to items stays true.

A test should pin down a few things. An index equal to the count, a negative index, and any index on an empty collection each throw `IndexOutOfBoundsException`. A null, empty or unlisted name throws `IllegalArgumentException`. Valid indices and names still return items with the collection's `contextPtr`, and a null name list still lets a lookup go through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collection of flash-session classes whose count, names and items are read through
- * static native methods that receive this wrapper's ptr and contextPtr. Each item lookup by index
- * or by name wraps the returned pointer in a new MCDDbFlashSessionClassImp that shares this
+ * static native methods that receive this wrapper's ptr and contextPtr. Before any item lookup an
+ * index is checked against getCount and a name against getNames; an index out of range or a name
+ * the collection does not list raises an exception instead of reaching native code. Each item
+ * lookup by index or by name wraps the returned pointer in a new MCDDbFlashSessionClassImp that shares this
  * contextPtr. finalize hands both handles to native code before zeroing them.
  */
 package asam.d.imp;
@@ -40,15 +42,17 @@
     }
 
     public MCDDbFlashSessionClass getItemByIndex(long index) {
+        checkIndex(index);
         long localPtr = asamMCDDbFlashSessionClassesImpGetItemByIndex(this.ptr, this.contextPtr, index);
         MCDDbFlashSessionClassImp clazz = new MCDDbFlashSessionClassImp(localPtr, this.contextPtr);
         return clazz;
     }
 
     public MCDDbFlashSessionClass getItemByName(String name) {
+        checkName(name);
         long localPtr = asamMCDDbFlashSessionClassesImpGetItemByName(this.ptr, this.contextPtr, name);
-        // The name goes to native code as given, with no null or empty check here, and whatever
-        // pointer comes back is wrapped without a check.
+        // The name has been checked above: it is neither null nor empty and, whenever getNames
+        // yields a list, it is one of the names this collection reports.
         MCDDbFlashSessionClassImp clazz = new MCDDbFlashSessionClassImp(localPtr, this.contextPtr);
         return clazz;
     }
@@ -66,4 +70,29 @@
     public String[] getNames() {
         return asamMCDDbFlashSessionClassesImpGetNames(this.ptr, this.contextPtr);
     }
+
+    private void checkIndex(long index) {
+        long count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Flash session class index " + index
+                    + " is out of range, the collection holds " + count + " item(s)");
+        }
+    }
+
+    private void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Flash session class name must not be null or empty");
+        }
+        String[] names = getNames();
+        if (names == null) {
+            // Without a name list the native lookup has to decide on its own.
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No flash session class named '" + name + "' in this collection");
+    }
 }
